The order detail screen shows the order number, date, stations, ticket count and price, but none of it can be copied. When a rider needs to send an order to customer service or to a travel companion, they have to retype the order number by hand, which is slow and easy to get wrong. A long press on the order number should copy a short plain-text summary of the order to the clipboard: number, date, route, ticket count and amount paid. A brief confirmation should appear. Nothing should happen before the details have loaded.

Today the screen is read-only. onCreate binds the views, reads the MyOrderBean extra, builds the grid adapter, attaches listeners and calls loadOrderData. Listeners go on the top bar, on ll_buy and on the ticket grid. tv_order_number only gets its text in fillViews, as the R.string.order_number prefix followed by orderDetails.getA1(). Nothing is attached to it, so there is no way to lift the order number off the screen. That number is the one piece a rider is most likely to need elsewhere, for example when quoting it to support.

I want a long press on tv_order_number to put a compact text summary on the clipboard. The summary is built from the same values fillViews already shows. A long press fits an Android text field well. A normal tap stays free, no new view is needed in the layout, and the item-click and buy behaviour stay as they are.

The summary comes from orderDetails, not from reading text back out of the TextViews. Several views are hidden or restyled by line type. For example, ll_order_price is set to GONE for non-work lines and tv_start_time can be hidden, so view text would be unreliable. orderDetails is the one bean both load paths produce. For "work_line" it is parsed from the server reply. For other line types loadOrderData builds it from myOrder, filling A1, A2, A3, A4, A9, A10 and an empty ticket list. Using only A1, A2, A4, A9, A10 and getList() keeps the summary valid for both paths.

The summary has one line each for the order number (with the existing order_number prefix, as on screen), the date from A2, the route as A9, " - ", A10, the ticket count as size plus the tickets string (as tv_tickets shows it), and the real price. A small appendSummaryLine helper skips empty values, so a missing date or price leaves no blank line. The route line appears when either station is non-empty, and StringUtils.defaultString keeps a missing side from printing "null". The ticket line appears only when getList() is non-null. This matches fillViews, which only writes tv_tickets in that case.

Price formatting needs care. fillViews formats A3 and A4 inline with new DecimalFormat("##0.0") after a StringUtils.isNotEmpty check. The summary needs exactly the same text for the real price, so I move that logic into a private formatPrice(String) helper. fillViews and the summary builder both call it. The helper keeps the same behaviour. Empty or null input comes back unchanged. "12" becomes "12.0", "3.46" becomes "3.5", and a non-numeric value still makes parseDouble throw NumberFormatException, as the old comment described. The comment moves to the helper's javadoc so it stays true. The two assignments in fillViews become one call each, and what the screen shows does not change.

In the summary the real price always gets the "\uffe5" prefix. On screen the work-line branch prefixes it and the other branch sets the bare number. A pasted amount with no currency sign reads poorly outside the app, so I accept this small difference rather than copy the line-type branching into the summary.

Example: a non-work order where myOrder gives order number "B2024", order time "2024-05-01 08:00", real price "12" and stations "East Gate" and "Park". loadOrderData copies these into A1, A2, A4, A9 and A10 with an empty ticket list. Today a long press on the number does nothing. With the change, the clipboard holds five lines. They are the order_number string followed by "B2024", then "2024-05-01 08:00", "East Gate - Park", "0" followed by the tickets string, and "\uffe512.0". On screen tv_real_price still reads "12.0", as before.

Second example: a work-line order whose reply has a real price of "3.46" and a null ticket list. The screen shows "\uffe53.5" as before and tv_tickets keeps its layout text. The summary has the number, date and route lines, then "\uffe53.5", and no ticket line.

The copy happens in copyOrderSummary. It returns false, and so does not consume the long press, when orderDetails is null or A1 is empty. That covers the window while a work-line request is in flight: orderDetails is still null there, and sv_detail has not been made visible by fillViews anyway. It also covers a failed parse or a failed request, which never reach fillViews. Returning false lets the platform handle the press as it normally would. The null check on the result of getSystemService(Context.CLIPBOARD_SERVICE) costs nothing and avoids a crash if the service is ever unavailable.

For the clip label I reuse R.string.detail_order, the title string this screen already uses, because I am changing only this file and cannot add a string resource. For the same reason the confirmation Toast reuses the order number prefix plus the copied number. This tells the user exactly which order went to the clipboard without new wording. The Toast call goes through the same appContext.getString style the file already uses.

The listener is a plain View.OnLongClickListener, added in setClickListeners next to the top bar's touch listener. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. I don't route it through the debounced listener classes. Those wrap clicks and item clicks, and a long press is already slow and deliberate. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All come from the platform the file already builds against. StringUtils.defaultString comes from commons-lang3, which the file already imports.

The header comment of the class gets one sentence about the long press. That way the description of what the activity offers stays complete. None of the existing comments are made false by this, apart from the moved price-format note. The fillViews javadoc still says it formats the two prices, and that stays true through the helper.

Callers are unaffected. The order list starts this activity with the same extra. The test that reaches the detail screen from the order list does so by tapping, which is unchanged. The generated binding class binds the same fields, and no field or view id is renamed. The buy button, the ticket grid click and the server request are untouched.

A test should pin down several things. A long press before details exist returns false and leaves the clipboard alone. For a non-work order built from a MyOrderBean, the clipboard holds the lines in the order described, with an empty ticket list rendering as "0" plus the tickets string. A real price of "3.46" appears as "\uffe53.5" both on screen and in the clip. An empty date or price leaves out that line instead of producing a blank one. A separate check on the screen text guards against the helper changing existing formatting. It should confirm that tv_order_money and tv_real_price read the same as before for a work-line order.

@@ -5,10 +5,14 @@
  * new OrderDetailsBean at once. Both paths end in fillViews, which reads orderDetails and myOrder
  * and appends the tickets to ticketList, the list behind the grid adapter. onCreate therefore
  * creates the adapter before loadOrderData runs, and the buy listener checks both beans for null
- * because it is attached before any details exist.
+ * because it is attached before any details exist. Once details are loaded, a long press on the
+ * order number copies a short plain-text summary of the order to the clipboard.
  */
 package com.weldelix.controller.bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import batu84.lib.ProgressResponseHandler;
 import batu84.lib.util.DateUtils;
@@ -200,6 +205,70 @@
     }
 
     /**
+     * Pattern "##0.0" keeps one decimal digit and at least one integer digit: "12" becomes "12.0"
+     * and "3.46" becomes "3.5". Null or empty prices pass through unformatted, and a non-numeric
+     * one makes parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isNotEmpty(price)) {
+            return new DecimalFormat("##0.0").format(Double.parseDouble(price));
+        }
+        return price;
+    }
+
+    /**
+     * Builds the text copied by a long press on the order number: one line each for the order
+     * number, the date, the boarding and alighting stations, the ticket count and the real price.
+     * Lines whose values are empty are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, appContext.getString(R.string.order_number) + orderDetails.getA1());
+        appendSummaryLine(sb, orderDetails.getA2());
+        String upStation = orderDetails.getA9();
+        String downStation = orderDetails.getA10();
+        if (StringUtils.isNotEmpty(upStation) || StringUtils.isNotEmpty(downStation)) {
+            appendSummaryLine(sb, StringUtils.defaultString(upStation) + " - " + StringUtils.defaultString(downStation));
+        }
+        List<TicketBean> tickets = orderDetails.getList();
+        if (tickets != null) {
+            appendSummaryLine(sb, tickets.size() + appContext.getResources().getString(R.string.tickets));
+        }
+        String realPrice = formatPrice(orderDetails.getA4());
+        if (StringUtils.isNotEmpty(realPrice)) {
+            appendSummaryLine(sb, "\uffe5" + realPrice);
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Copies the order summary to the clipboard and confirms with the order number. Returns false,
+     * leaving the long press unconsumed, while no details or no order number are loaded.
+     */
+    private boolean copyOrderSummary() {
+        if (orderDetails == null || StringUtils.isEmpty(orderDetails.getA1())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_order), buildOrderSummary()));
+        Toast.makeText(this, appContext.getString(R.string.order_number) + orderDetails.getA1(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets the shared views first, then turns each TicketBean into a CanReBookTicketBean for the
      * grid, formats the two prices, and finally styles the start label, price block and buy button
      * by line type.
@@ -234,17 +303,8 @@
         }
 
         ticketAdapter.notifyDataSetChanged();
-        String totalPrice = orderDetails.getA3();
-        if (StringUtils.isNotEmpty(totalPrice)) {
-            // Pattern "##0.0" keeps one decimal digit and at least one integer digit: "12" becomes
-            // "12.0" and "3.46" becomes "3.5". Null or empty prices pass through unformatted, and
-            // a non-numeric one makes parseDouble throw NumberFormatException.
-            totalPrice = new DecimalFormat("##0.0").format(Double.parseDouble(totalPrice));
-        }
-        String realPrice = orderDetails.getA4();
-        if (StringUtils.isNotEmpty(realPrice)) {
-            realPrice = new DecimalFormat("##0.0").format(Double.parseDouble(realPrice));
-        }
+        String totalPrice = formatPrice(orderDetails.getA3());
+        String realPrice = formatPrice(orderDetails.getA4());
 
         String lineType = myOrder.getLineType();
         if (list1 != null) {
@@ -313,6 +373,13 @@
 
     private void setClickListeners() {
         rl_top_bar.setOnTouchListener(new EdgeTouchListener());
+
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
 
 
         ll_buy.setOnClickListener(new DebouncedClickListener() {
